The my-broadcasts screen is just a blank area whenever it has no rows. A user who has never applied for a broadcast and a user whose first load failed both see the same empty space once the refresh animation stops, and nothing on the page says which it is or what to do next. When the list is empty after a load, the screen should say so. When loading failed and there is nothing to show, it should say that and offer a way to load again. While a load is running, neither message should appear, and rows already on screen must stay through a failed refresh.

The screen learns how a load ended in exactly one place, `finishRefresh(boolean success)`. Today that method passes the flag to `refreshLayout.finishRefresh(success)` and does nothing else. The refresh header therefore ends in its success state or its failed state, and once it has slid away the result is gone from the page.

With rows in the list that is enough, because the rows themselves are the content. With no rows it is not. The adapter is attached with `rvNotiList.setAdapter(mOnlineNotiAdaptor)` and is given nothing to draw in place of rows, so an empty list is an empty rectangle. The first load starts by itself through `autoRefresh`, so a user can open the page, watch an animation they did not ask for, and be left with nothing to read.

Two concrete cases show the problem. Suppose the fetch succeeds and returns zero applications. The presenter replaces its record list, `notifyDataChanged` hands the adapter an empty list, and `finishRefresh(true)` ends the animation: blank page. Now suppose the very first fetch fails. The adapter still holds nothing and `finishRefresh(false)` ends the animation: the same blank page. The presenter probably shows a toast on failure, but a toast disappears, and what remains is identical in both cases.

With the new code the first case leaves "暂无直播申请" in the middle of the list area and no button. The second leaves "加载失败，请重试" with a "重新加载" button under it. The two outcomes become distinguishable from the page alone, and the second one carries its own remedy.

The adapter library already has the right hook for this. `BaseQuickAdapter` takes an empty view and shows it only while its data list is empty, so I do not have to compare list sizes or toggle the visibility of the `RecyclerView`. That also settles the requirement about existing rows: if three applications are on screen and a later refresh fails, `finishRefresh(false)` updates the texts of a view that the adapter is not displaying, and the three rows stay where they are.

The alternative is a sibling view in the activity layout, shown and hidden by hand. That needs a layout change, and it needs every path that fills the list to remember to switch the view over. It can also interfere with the pull gesture, depending on where the sibling sits relative to the refresh layout. An empty view that lives inside the list moves with it, so pulling down should keep working on an empty page just as it does on a full one.

I build the view in code instead of adding a layout resource. It is one text and one button in a centred vertical `LinearLayout`, and the strings on this screen are literals in the class anyway, as the title and row texts probably are too. If a designer later wants an illustration there, moving it into a resource is easy, because only `createEmptyView` would change.

There is a trap in giving the adapter an empty view early. It is attached in `initView`, before any data has arrived, so the adapter shows it straight away. If it started with the "no applications" text, every user would see a false statement for the length of the first request. So it starts with an empty hint and a hidden button, and gets its wording only when a load has actually ended.

The same concern applies to later loads. After a failure the hint and the button are up, and if the user pulls to refresh they should not stay there claiming failure while a new request runs. The refresh listener therefore resets both before calling `fetchNotiList`. The order matters: if the presenter ever reported a failure synchronously, resetting afterwards would wipe out the message that had just been set.

For the retry I call `refreshLayout.autoRefresh()` and do not go to the presenter directly. The first load already uses that route, and it ends up in the same `onRefresh` listener, so the animation, the reset of the hint and the fetch all happen the same way for a first load, a pull and a retry. Calling `fetchNotiList` from the button would start a request with no visible sign of it, and `finishRefresh` would then be ending a refresh that never began. The refresh layout ignores `autoRefresh` unless it is idle, so a tap during the short closing animation probably does nothing; a second tap works, and overlapping requests from impatient tapping are avoided.

Both the hint and the button have to be set together each time, otherwise a success following a failure could show "暂无直播申请" with a leftover retry button. I put the pair into one small method, `showEmptyState`, which takes the text and whether a retry makes sense. All three situations, running, empty and failed, go through it, so no state can forget half of the view.

Row taps need no change. The adapter binds its item click listener to data rows and not to the empty view, so tapping the hint does not reach the handler that looks up a record by position. The one cosmetic point I still want to look at on a device is the divider decoration, which may draw its line beneath the empty view as it does beneath a row; at the bottom edge of the list area that should hardly show.

The signatures of `finishRefresh` and the other callbacks stay as they are, so the presenter needs no change. What does need care is its calling order. The class comment says that on success the list is handed over first and the refresh is finished afterwards, which suits this design: the page is blank for an instant and then gets its text. I extend that comment so that the empty state is described next to the refresh flow it depends on.

A test should drive the activity through the view callbacks with a presenter whose list it controls. Before any callback the hint is empty and the button is gone. An empty list followed by `finishRefresh(true)` gives the empty text without a button; `finishRefresh(false)` on an empty list gives the failure text with one. Pressing the button must lead to another fetch and clear the failure text once that fetch starts. Finally, with one record loaded, `finishRefresh(false)` must leave that row displayed and the empty view out of sight.

@@ -2,9 +2,11 @@
  * Shows the user's live-broadcast applications in a pull-to-refresh list, with MyNotiPresenter
  * doing the network work and calling back through MyNotiView. A refresh calls fetchNotiList. When
  * the fetch succeeds, the presenter replaces its record list and calls notifyDataChanged, which
- * hands that list to the adapter, and then finishRefresh stops the refresh animation. Each row can
- * open the detail screen, replace its cover by picking an image, or start a broadcast, depending
- * on approval result and status. Both the adapter and the row click handler read the presenter's
+ * hands that list to the adapter, and then finishRefresh stops the refresh animation. While the
+ * adapter has no rows it shows an empty view instead: blank during a load, a short notice when the
+ * load found nothing, and a notice with a retry button when the load failed. Each row can open the
+ * detail screen, replace its cover by picking an image, or start a broadcast, depending on
+ * approval result and status. Both the adapter and the row click handler read the presenter's
  * record list by position.
  */
 package com.selmeria.entry.online.noti;
@@ -13,9 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -56,6 +61,17 @@
      */
     private MyNotiPresenter mNotiPresenter;
 
+    /**
+     * Text of the view the adapter shows while it has no rows. Stays blank until a load has ended,
+     * so that the page never claims to be empty before it knows.
+     */
+    private TextView tvEmptyHint;
+
+    /**
+     * Sits below tvEmptyHint and is visible only after a failed load.
+     */
+    private Button btnEmptyRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +93,9 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(mActivity, R.drawable.shape_online_noti_item_divider));
         rvNotiList.addItemDecoration(dividerItemDecoration);
         rvNotiList.setAdapter(mOnlineNotiAdaptor);
+        // The adapter shows this view only while its list is empty, so rows that are already
+        // loaded stay on screen when a later refresh fails.
+        mOnlineNotiAdaptor.setEmptyView(createEmptyView());
 
         mOnlineNotiAdaptor.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -98,6 +117,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Clears the outcome of the previous load first, so that it is not left on the
+                // page while this one runs.
+                showEmptyState("", false);
                 mNotiPresenter.fetchNotiList();
             }
         });
@@ -107,6 +129,55 @@
 
         // Starts the first load without a user pull by firing the onRefresh listener above.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Builds the view shown in place of rows: a centred hint with a retry button below it. It
+     * starts out blank, because the adapter shows it before the first load has ended.
+     */
+    private View createEmptyView() {
+        int spacing = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(spacing, spacing, spacing, spacing);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setTextSize(14);
+        tvEmptyHint.setTextColor(Color.parseColor("#606B79"));
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        emptyView.addView(tvEmptyHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        btnEmptyRetry = new Button(this);
+        btnEmptyRetry.setText("重新加载");
+        btnEmptyRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout and not straight to the presenter, so a retry
+                // shows the same animation as any other load.
+                refreshLayout.autoRefresh();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = spacing;
+        emptyView.addView(btnEmptyRetry, retryParams);
+
+        showEmptyState("", false);
+        return emptyView;
+    }
+
+    /**
+     * Sets the hint and the retry button together, so that neither is left over from an earlier
+     * load. Has no visible effect while the list has rows.
+     */
+    private void showEmptyState(String hint, boolean canRetry) {
+        tvEmptyHint.setText(hint);
+        btnEmptyRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,6 +202,12 @@
     public void finishRefresh(boolean success) {
         // Passing false ends the refresh in its failed state instead of its success state.
         refreshLayout.finishRefresh(success);
+        // Only seen when the list is empty: tells "nothing there" apart from "could not load".
+        if(success){
+            showEmptyState("暂无直播申请", false);
+        }else {
+            showEmptyState("加载失败，请重试", true);
+        }
     }
 
     @Override
